Deleting a photo in the gallery does not wait for the outcome. In single-display mode the screen closes as soon as the request is sent, so a failed deletion looks like a success. In the normal gallery, deleting the last photo can leave an empty screen open, because the page count is checked before the removal has happened. The delete button can also be pressed with nothing loaded or while a deletion is running. The gallery should close only after a confirmed removal, stay open after a failed one, and accept a delete only when a photo is there and no deletion is pending.

The trouble sits in deleteCurrentPhoto. It shows the progress dialog, hands the pager's current index to presenter.removePhoto, and on the very next line decides whether to close the screen. The comment above it says so openly: finish() follows without waiting for the result. Removing a photo probably involves a server call, since the click handler checks for a network first, so at that moment the answer is normally still outstanding.

Two conditions lead to that early finish(), and both are wrong in their own way. The first is displaySingleMode, which closes the gallery whatever the outcome turns out to be. The second is adapter.getCount() == 0, which reads the count before the photo has gone and is therefore only useful if the gallery was already empty when the button was pressed.

Take single mode with one photo. Under the present lines the tap sends removePhoto(0) and finish() runs immediately. If the server refuses, the user is already back on the previous screen, and the photo turns up again later. The class comment also says the shared data source is reset on destroy in this mode, so the reset can overtake the removal that still depends on that list. The progress dialog opened one line earlier is probably still showing while the activity goes away.

Now take the normal gallery with one photo left. Under the present lines the count at the check is 1, so finish() is skipped. When the removal succeeds, onPhotoItemRemoved only notifies the adapter, the count becomes 0, and nothing looks at it again. The user is left with an empty pager and a delete button. A further tap then calls removePhoto(0) with no photo behind it, and only after that does the check see 0 and close.

There is a related hole before anything has loaded. The adapter starts out null and is filled in by showData, yet for the logged-in user the button is clickable from onCreate. A quick tap would send index 0 to the presenter and, outside single mode, dereference the null adapter in the count check. All of this has one root: the screen does not know whether there is something to delete, nor whether a deletion is in progress.

The natural place for the closing decision is onPhotoItemRemoved, because that is the callback the contract already offers for a removal that took effect. After notifying the adapter I can ask the same two questions that deleteCurrentPhoto asks too early: is this single mode, or are there no pages left? With the one-photo example the count read there is 0 and the gallery closes. With three photos it is 2, and the gallery stays open on the remaining ones.

The order inside that callback matters. The adapter probably takes up its new count in notifyDataSetChanged, so the question has to come after the notification. I also return early when there is no adapter, which matches what the method does now: without pages there is nothing to refresh, and this screen cannot have asked for a removal.

I considered keeping finish() in deleteCurrentPhoto and closing when the count before the request is 1. That would repair the empty screen but still close on a failed deletion, and it would leave single mode just as it is. Closing from dissmissLoading is no better, because that callback only says that waiting is over, not that the photo is gone. Only the removal callback carries the information I need.

For the running deletion I use a boolean field, deletePending. It is set before removePhoto is called, in case the presenter answers from within the call; setting it afterwards could leave it stuck on true. It is cleared in onPhotoItemRemoved and also in dissmissLoading, because a failure probably arrives there without any removal callback. The user can then try again on the photo that is still on screen.

I deliberately do not make closing depend on that flag. I do not know in which order the presenter calls dissmissLoading and onPhotoItemRemoved on success, and if loading ends first the flag is already false when the removal is reported. Since the close looks only at the mode and the page count, either order gives the same result.

One check, canDeletePhoto, brings the conditions together: no deletion pending, activity not finishing, adapter present and at least one page. The button's enabled state follows it from onCreate, after showData, after a removal and when loading ends. The click handler asks it as well, since a tap may already be queued when the button is switched off. The finishing part covers single mode, where the adapter may still count a page while the screen is closing.

A few things change visibly. The button is disabled until photos arrive and while a deletion runs, and a tap in an empty gallery no longer closes the screen. In single mode the screen stays up behind the progress dialog until the answer comes. UserCenterInfoFragment and UserPhotoFragment start this activity with an Intent, and neither the extras nor any public method changes for them. Visibility stays as it is, so other users' galleries still hide the button.

What I have to verify in the presenter is that every successful removal ends in onPhotoItemRemoved and every failure in dissmissLoading. If a failure path omitted the latter, the button would stay disabled, though the progress dialog would then stay up as well, as it would today. If something else, such as loading more pages, also calls dissmissLoading during a deletion, the flag clears early; the dialog disappears at that point today too, so the screen is no worse off.

A test with a fake presenter should pin this down. In single mode, tapping delete must leave the activity not finishing until onPhotoItemRemoved is called, and a lone dissmissLoading must leave it open with the button enabled again. In normal mode, a removal from one page to none must finish the activity, while one from three to two must not. Two quick taps must reach removePhoto once, and a tap before showData must not reach it at all. Running the success case with the two callbacks in both orders would guard the independence I rely on.

@@ -3,7 +3,9 @@
  * presenter is attached first and asked to load the user's data. Its showData calls build the
  * adapter once and afterwards only refresh it. Page changes are logged and may trigger loadMore,
  * and when the viewed user is the logged-in user a delete button removes the current page through
- * the presenter. In single-display mode the shared data source is reset on destroy.
+ * the presenter. The button works only while there is a page to delete and no removal is running,
+ * and the gallery closes after a removal only once the presenter has confirmed it. In
+ * single-display mode the shared data source is reset on destroy.
  */
 package com.zaltatro.android.userCenter.photo.photogallery;
 
@@ -37,6 +39,12 @@
     private PhotoGalleryContract.PhotoGalleryPresenter presenter;
 
     /**
+     * True from the moment a removal is requested until the presenter reports the photo as removed
+     * or ends the loading state. No second removal is accepted in between.
+     */
+    private boolean deletePending;
+
+    /**
      * Page to open first, with -1 meaning none; later it records the page last selected.
      */
     private int position = -1;
@@ -72,6 +80,8 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Nothing is loaded yet, so the button stays disabled until showData brings in a page.
+        refreshDeleteButton();
 
         presenter.loadData(userId);
 
@@ -130,6 +140,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The page count may have changed between empty and not empty.
+        refreshDeleteButton();
     }
 
     @Override
@@ -139,20 +151,35 @@
 
     @Override
     public void onPhotoItemRemoved() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        deletePending = false;
+        if (adapter == null) {
+            return;
+        }
+        // Notify first: the count checked below must be the one after the removal.
+        adapter.notifyDataSetChanged();
+        if (shouldCloseAfterRemoval()) {
+            finish();
+        }
+        refreshDeleteButton();
     }
 
     @Override
     public void dissmissLoading() {
         dismissProgressDialog();
+        // A failed removal ends here without onPhotoItemRemoved. The gallery stays open and the
+        // photo can be deleted again.
+        deletePending = false;
+        refreshDeleteButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kg_button_delete_photo:
+                // A tap may already be queued when the button gets disabled.
+                if (!canDeletePhoto()) {
+                    return;
+                }
                 // Deleting needs a network connection and the service flag; a failed check stops
                 // here with a message.
                 if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
@@ -171,15 +198,42 @@
     }
 
     /**
-     * Passes the pager's current index, which equals the PhotoDataSource list index. finish()
-     * follows without waiting for the result, in single mode or when the adapter already counts
-     * zero pages.
+     * Passes the pager's current index, which equals the PhotoDataSource list index. The gallery
+     * stays open while the removal runs; onPhotoItemRemoved decides whether it closes.
      */
     private void deleteCurrentPhoto() {
+        // Set before the request, in case the presenter answers from within removePhoto.
+        deletePending = true;
+        refreshDeleteButton();
         showProgressDialog();
         presenter.removePhoto(viewPager.getCurrentItem());
-        if (displaySingleMode || adapter.getCount() == 0) {
-            finish();
-        }
+    }
+
+    /**
+     * Tells whether a confirmed removal leaves nothing to look at. Single mode shows just the
+     * photo that was removed; otherwise the gallery closes when its last page is gone. Valid only
+     * after the adapter has been notified of the removal.
+     */
+    private boolean shouldCloseAfterRemoval() {
+        return displaySingleMode || adapter.getCount() == 0;
+    }
+
+    /**
+     * A photo can be deleted when at least one page is loaded, no other removal is running and the
+     * gallery is not already closing.
+     */
+    private boolean canDeletePhoto() {
+        if (deletePending || isFinishing()) {
+            return false;
+        }
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the delete button in line with canDeletePhoto. Its visibility is settled once in
+     * onCreate and is not touched here.
+     */
+    private void refreshDeleteButton() {
+        deleteButton.setEnabled(canDeletePhoto());
     }
 }
